The payment success test only ever pays for one quantity, two p6003-1 items at 258.0. A success page that always showed the price of two items would therefore still pass. We want the same payment flow covered for an order of a single item as well: the pay screen closes, the success page opens for that order, and it shows 129.00, the product name and the order's own number, without recommending the product just bought. The existing two-item case must keep everything it checks today.

The present case places an order for two p6003-1 items and opens PayOrderActivity with a payCount of 258.0. Its comment explains the figure as 2 × 129 and says the success page shows 258.00. Both the quantity and the amount are literals inside the one test method, so nothing in the case varies, and a second amount can only be tried by repeating the whole payment.

That leaves a gap in what the price check proves. For a quantity of 2, a correct page shows 258.00, but so does a page that always doubles the unit price, or one that has the text fixed in its layout. For a quantity of 1, the correct page shows 129.00 and both faulty pages still show 258.00. A page that shows only the unit price is the opposite case: it gives 129.00 for either quantity, so the two-item order catches it and the one-item order does not. The two quantities together pin down that the price follows the order.

I choose a quantity of 1 because its expected price follows directly from the 2 × 129 in the existing comment. This assumes that no charge is added to a small order. The two-item figure contains no such charge, so 129.00 is the reasonable expectation, but it has to be confirmed when the case runs against the test backend. A quantity of 3 would separate the same faults, but it brings in a larger number and probably a dependence on stock, without proving more.

The payment steps are the same for both orders: open the pay screen, tap itemWechat and btnPayNow, get the payment confirmed, answer with ERR_OK and wait for the 支付成功 toast. Copying them would leave two versions of a sequence whose order matters. I turn them into a private function, payOnScreenWithWechat, which takes the pay id and the amount and returns the activity. With 258.0 it builds the same intent extras as the literal does now, and with 129.0 only payCount differs.

Placing the order stays in each test rather than in that function. The quantity, the amount and the expected price then sit close together, and a reader can check the arithmetic without looking elsewhere. Returning the PayOrderActivity lets each case go on to assert pay.isFinishing itself, so the two-item case continues from the toast exactly as before, with the same check on the started activity's class name.

The new case repeats the checks that depend on the order. It confirms that the started activity is PayOrderSuccessActivity and that orderid carries the pay id, and then opens the page from that same intent. After datalist has filled, it compares tvName, tvPrice and tvOrderid and makes sure that no recommendation has the cdyId p6003. The order number is read through ordersOf(payId) rather than written as a literal, because the backend probably generates it.

I leave two things out of the new case on purpose. It does not assert the points text, because whether points depend on the amount is a separate rule, and I don't want to guess at a number for 129. It also does not tap a recommendation, because opening ProductDetailsActivity with the tapped product's id does not depend on how many items were bought, and the two-item case already ends with that check.

Both cases sign in and place their own order, so neither needs the other to run first. Every lookup goes through the pay id of its own order, which should keep them apart even if the backend retains orders between tests. The file's opening comment describes only the two-item payment, so it gains a sentence about the single item to remain a complete summary of what is covered.

@@ -4,6 +4,8 @@
  * launches the success page with the pay id. The success page shows points, the first item, the
  * price and the order number, and recommends other products, none of them the one just bought.
  * Tapping the first recommendation opens its details.
+ * A second case pays for a single item and checks that the success page shows the price and the
+ * number of that order.
  */
 package com.telrevan.shian.store
 
@@ -28,12 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PaySuccessTest : BackendTest() {
 
-    @Test
-    fun aPaidOrderOpensTheSuccessPageWithWhatElseToBuy() {
-        signIn()
-        val payId = placeOrder("p6003", "p6003-1", 2)
-        // payCount 258.0 matches 2 × 129 for the two items, and the success page shows 258.00.
-        val intent = Intent(app, PayOrderActivity::class.java).putExtra("payCount", 258.0).putExtra("alipayOrderId", payId)
+    // Pays the placed order on the pay screen and marks it paid, up to the success toast.
+    private fun payOnScreenWithWechat(payId: String, payCount: Double): PayOrderActivity {
+        val intent = Intent(app, PayOrderActivity::class.java).putExtra("payCount", payCount).putExtra("alipayOrderId", payId)
         val pay = Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup().get()
         pay.binding.itemWechat.performClick()
         pay.binding.btnPayNow.performClick()
@@ -48,6 +47,15 @@
         // Passes ERR_OK as the payment result.
         wechatAnswersPay(BaseResp.ErrCode.ERR_OK)
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        return pay
+    }
+
+    @Test
+    fun aPaidOrderOpensTheSuccessPageWithWhatElseToBuy() {
+        signIn()
+        val payId = placeOrder("p6003", "p6003-1", 2)
+        // payCount 258.0 matches 2 × 129 for the two items, and the success page shows 258.00.
+        val pay = payOnScreenWithWechat(payId, 258.0)
         assertTrue(pay.isFinishing)
         val next = nextStarted()
         assertEquals(PayOrderSuccessActivity::class.java.name, next.component?.className)
@@ -67,4 +75,23 @@
         assertEquals(ProductDetailsActivity::class.java.name, product.component?.className)
         assertEquals(success.datalist[0].cdyId, product.getStringExtra("id"))
     }
+
+    @Test
+    fun aPaidSingleItemShowsThePriceOfThatOrder() {
+        signIn()
+        val payId = placeOrder("p6003", "p6003-1", 1)
+        // One item costs 129, so the price on the success page has to follow the quantity.
+        val pay = payOnScreenWithWechat(payId, 129.0)
+        assertTrue(pay.isFinishing)
+        val next = nextStarted()
+        assertEquals(PayOrderSuccessActivity::class.java.name, next.component?.className)
+        assertEquals(payId, next.getStringExtra("orderid"))
+
+        val success = Robolectric.buildActivity(PayOrderSuccessActivity::class.java, next).setup().get()
+        waitUntil { success.datalist.isNotEmpty() }
+        assertEquals("木质益智积木", success.binding.tvName.text.toString())
+        assertEquals("129.00", success.binding.tvPrice.text.toString())
+        assertEquals(ordersOf(payId).single().get("orderId").asString, success.binding.tvOrderid.text.toString())
+        assertTrue(success.datalist.none { it.cdyId == "p6003" })
+    }
 }
